The setup that shows or hides the Google Wallet and other-methods options repeats the same show/hide pair of calls and the divider rule in two near-identical if/else blocks. Collapse this into one consistent rule so the two options cannot drift apart, with no change in what the user sees.

Today onActivityCreated decides each option's visibility in its own if/else. Each branch sets the radio button and its label layout to VISIBLE or GONE with two separate calls, and each else branch also hides mDivider. The divider rule, hidden whenever either option is missing, is therefore written twice and explained only once in a comment. Someone adding a third view to an option, or changing the divider rule, has to touch both blocks and keep them in step by hand.

I want each availability condition computed once as a boolean, hasGoogleWallet and hasOtherMethods. A small private helper will apply VISIBLE or GONE to a radio button and its label layout together, and a single check after both options will hide the divider when either boolean is false. I considered a helper that also takes the divider and hides it, but that would keep the divider decision split across two calls. Stating it once as one condition on the two booleans matches what the existing comment describes.

Behaviour has to stay the same. The conditions are kept exactly: a non-null product list with size greater than 0, and a non-null, non-empty path. The divider is still only ever set to GONE and never forced to VISIBLE, so its layout default still applies when both options are present. The only difference is that the divider is now hidden after both options are set up, not in the middle, which the user cannot notice. The click handler is left alone, and so are the listener casts and the step notification that follow in onActivityCreated. A test should cover all four combinations of products present or absent and path present or absent, checking both views of each option and the divider.

For example, with an empty product list and path "abc", the present code hides the Google Wallet button and label and the divider, and shows the other-methods views. The new code gives hasGoogleWallet false and hasOtherMethods true, so it shows and hides the same views and hides the divider through the single check. With products present and a null path, both versions show Google Wallet and hide the other-methods views and the divider.

@@ -75,26 +75,18 @@
         // option.
         ArrayList<Product> productArrayList = TopitupApplication.getInstance().getProducts();
 
-        if (productArrayList != null && productArrayList.size() > 0) {
-            mGoogleWalletRadioBtn.setVisibility(View.VISIBLE);
-            mGoogleWalletLabelLayout.setVisibility(View.VISIBLE);
-        } else {
-            mGoogleWalletRadioBtn.setVisibility(View.GONE);
-            mGoogleWalletLabelLayout.setVisibility(View.GONE);
-            // The divider separates the two options, so it is hidden whenever either one is
-            // hidden.
-            mDivider.setVisibility(View.GONE);
-        }
+        boolean hasGoogleWallet = productArrayList != null && productArrayList.size() > 0;
+        showOption(mGoogleWalletRadioBtn, mGoogleWalletLabelLayout, hasGoogleWallet);
 
         String urlOtherPayments = TopitupApplication.getInstance().getOtherPaymentsPath();
 
         // A null path and an empty path both hide the other-methods option.
-        if (urlOtherPayments != null && !urlOtherPayments.isEmpty()) {
-            mOtherMethodsRadioBtn.setVisibility(View.VISIBLE);
-            mOtherMethodsLabelLayout.setVisibility(View.VISIBLE);
-        } else {
-            mOtherMethodsRadioBtn.setVisibility(View.GONE);
-            mOtherMethodsLabelLayout.setVisibility(View.GONE);
+        boolean hasOtherMethods = urlOtherPayments != null && !urlOtherPayments.isEmpty();
+        showOption(mOtherMethodsRadioBtn, mOtherMethodsLabelLayout, hasOtherMethods);
+
+        // The divider separates the two options, so it is hidden whenever either one is
+        // hidden.
+        if (!hasGoogleWallet || !hasOtherMethods) {
             mDivider.setVisibility(View.GONE);
         }
 
@@ -114,6 +106,12 @@
         } catch (ClassCastException cce) {
             cce.printStackTrace();
         }
+    }
+
+    private void showOption(RadioButton radioButton, LinearLayout labelLayout, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        radioButton.setVisibility(visibility);
+        labelLayout.setVisibility(visibility);
     }
 
     private View.OnClickListener setupOnContinueClickListener() {
